Settings that carry a range or a list of options hold those limits but give no way to use them. Code that gets a proposed value, from a slider, a picker or saved data, has to know each kind's limits and compare by hand, and a value outside them is stored without complaint. A setting should be able to say whether a proposed value fits its own limits, and to turn one that does not into a value it can accept. Kinds without limits accept everything. Building, comparing and printing settings must stay exactly as they are.

The limits of a setting already travel with it. The floating-point kind has a closed range of Doubles, IntSetting prints its range just before isRangeInverted in toString, and the two option kinds receive a list in their constructors. Yet the class comment on FloatSetting says that it only stores, compares, hashes and prints its flags and range, and the comment on the StringOptionsSetting constructor says outright that nothing links value to options. The data is there, but no question can be put to it.

That pushes the work outward. SettingsEffectObserver branches on IntSetting and IntOptionsSetting, and SettingsMerger branches on StringOptionsSetting, so callers already take these types apart by kind. Any of them that wants to vet a value has to pull out the range or list and write its own comparison. Two places doing that will sooner or later disagree about whether an upper bound is included, or about what replaces a bad value.

Take a StringOptionsSetting with options low and high, a default of low, and a proposed value of medium. Under the present lines medium can be passed to the constructor and is kept, and the printed form simply ends with options=[low, high]. With the new methods, isAllowed("medium") is false and toAllowed("medium") gives low, while isAllowed("high") is true and toAllowed("high") gives high back.

For the numeric side, take an IntSetting with the range 0..100. Today a caller holding 140 gets no help from the setting and has to read both bounds itself. With the change, isAllowed(140) is false and toAllowed(140) is 100, toAllowed(-5) is 0, and toAllowed(100) stays 100 because both ends of the range are included. Only the limits are consulted, never the value the setting currently holds.

I want two questions rather than one. A yes or no answer suits a caller that wants to reject input, such as a merge of saved settings, while a replacement value suits a control that must always show something. Offering only the replacement would force the first caller to compare input with output to learn whether anything was wrong, and that comparison is easy to get wrong with boxed numbers.

Checking in the constructors is the obvious alternative, and I reject it. The comments there say that arguments are stored as passed, and callers may rely on that, for instance when loading a preset whose value sits outside a range that has since been narrowed. Throwing or silently clamping at construction would change what existing code gets. Methods that act only when called leave every current path alone, so the constructor comment for the string options can keep its promise and merely point to the check.

The base class gets both methods with real bodies instead of abstract declarations. Everything is allowed and every candidate comes back unchanged, which is the right answer for kinds that have neither a range nor a list. It also means that a subclass of Setting defined elsewhere, if there is one, still compiles. The accessors beside them are abstract because each kind must supply its own field; here there is a sensible general answer, so only four kinds need to override it.

Using T as the parameter type keeps the check honest: a Double goes to a FloatSetting and an Integer to an IntSetting, with no casting inside. The cost is that someone holding a Setting<?> cannot pass a value without first narrowing the type. Given that callers such as SettingsAdapter and ShareEventFactory already test or cast to the concrete kind before using it, I think that cost is small, and it is better than accepting Object and failing at run time.

For the floating-point kind I compare primitives instead of boxed objects. That makes NaN fail both comparisons, so it is never allowed, and it makes -0.0 acceptable when the range starts at 0.0, where ordering by Double.compareTo would put it below the bound. Clamping NaN makes no sense since neither end is nearer, so it falls back to the default value. Infinities need no special case, because they compare normally and land on the matching end.

There is one trap worth writing down. The view model delegate turns a FloatSetting value into a float, and withFloat takes one, so values probably come back from sliders widened from float to double. With an upper bound of 0.1, the float 0.1 widens to roughly 0.1000000015, which is just above the bound, so isAllowed says false although the user only dragged to the end. toAllowed returns exactly 0.1. I would not add a tolerance to the check, as it would blur what the range means; controls should simply ask for the allowed value.

Option lists deserve a different rule from ranges. It is tempting to pick the numerically nearest entry for IntOptionsSetting, but nothing in the class says that its integers are magnitudes; they may well be codes for modes, and then the nearest number is an arbitrary choice. The default is what the setting itself nominates, so both option kinds return it for anything missing from the list. That also keeps the two option kinds consistent with each other.

Empty limits need an answer too. An IntRange whose first element exceeds its last contains nothing, and naive clamping with Math.max and Math.min would return the first bound, which is no more valid than anything else. Both range kinds return the default in that case, and an empty option list ends up in the same place. I do not check the default itself against the limits, so a setting built with a bad default can still hand that default back; the base comment says so plainly instead of promising too much.

The inversion flag stays out of it. isRangeInverted probably describes the direction in which a control runs, and the set of numbers between the two bounds is the same either way. adjustRange is likewise left alone, because I have no grounds for letting it alter which values count as valid. Some comments do need care: the FloatSetting description must stop claiming that the range is only stored and printed, and the note about the shared integer list should mention that later changes to that list also affect the new check.

Tests should pin the behaviour at its edges. For both range kinds: each bound, a value just outside each, and an empty range returning the default. For doubles: NaN, -0.0 against a start of 0.0, and the widened 0.1f against an end of 0.1. For both option kinds: a member, a non-member and an empty list. One case each for a boolean, a color and a plain string should show that everything passes unchanged, and one should confirm that a setting with an out-of-range value can still be constructed.

@@ -5,7 +5,8 @@
  * Each subclass sets libKey, key, value and defaultValue once in its constructor, plus extras for
  * its kind such as a range, an inversion flag or an options list. In every subclass, equals,
  * hashCode and toString walk the same fields in the same order, so two settings match only when
- * they are the same subclass and every field is equal.
+ * they are the same subclass and every field is equal. isAllowed and toAllowed test a proposed
+ * value against the range or options of a setting; the constructors never apply them.
  */
 package effects2;
 
@@ -262,7 +263,8 @@
 
     /**
      * Floating-point kind with a closed range of Doubles and two extra flags, isRangeInverted and
-     * adjustRange. This class only stores, compares, hashes and prints those flags and the range.
+     * adjustRange. This class only stores, compares, hashes and prints those flags. The range also
+     * decides which values isAllowed accepts.
      */
     public static final class FloatSetting extends Setting<Double> {
         public final boolean adjustRange;
@@ -374,6 +376,31 @@
         }
 
         /**
+         * Both bounds are included. The comparisons are primitive, so NaN is never allowed and
+         * -0.0 is allowed in a range that starts at 0.0.
+         */
+        @Override // effects2.Setting
+        public boolean isAllowed(Double candidate) {
+            double number = candidate.doubleValue();
+            return number >= this.range.getStart().doubleValue() && number <= this.range.getEndInclusive().doubleValue();
+        }
+
+        /**
+         * Clamps to the bound that was crossed. NaN has no nearer bound and an empty range has no
+         * allowed value, so both give the default value.
+         */
+        @Override // effects2.Setting
+        public Double toAllowed(Double candidate) {
+            if (isAllowed(candidate)) {
+                return candidate;
+            }
+            if (candidate.isNaN() || this.range.isEmpty()) {
+                return getDefaultValue();
+            }
+            return candidate.doubleValue() < this.range.getStart().doubleValue() ? this.range.getStart() : this.range.getEndInclusive();
+        }
+
+        /**
          * The range reference is stored without copying, so the same range object is shared with
          * the caller.
          */
@@ -477,9 +504,23 @@
             return sb.append(this.options).append(')').toString();
         }
 
+        @Override // effects2.Setting
+        public boolean isAllowed(Integer candidate) {
+            return this.options.contains(candidate);
+        }
+
+        /**
+         * Falls back to the default value rather than the nearest option, since the options may be
+         * codes whose numeric distance means nothing.
+         */
+        @Override // effects2.Setting
+        public Integer toAllowed(Integer candidate) {
+            return isAllowed(candidate) ? candidate : getDefaultValue();
+        }
+
         /**
          * options is kept by reference, so later changes to the caller's list show up in equals,
-         * hashCode and toString.
+         * hashCode, toString, isAllowed and toAllowed.
          */
         public IntOptionsSetting(String libKey, String key, int value, int defaultValue, boolean isRealTime, boolean isInteractive, List<Integer> options) {
             super(null);
@@ -604,6 +645,26 @@
         }
 
         /**
+         * Both bounds are included. isRangeInverted plays no part here.
+         */
+        @Override // effects2.Setting
+        public boolean isAllowed(Integer candidate) {
+            int number = candidate.intValue();
+            return number >= this.range.getFirst() && number <= this.range.getLast();
+        }
+
+        /**
+         * Clamps to the range. An empty range has no allowed value, so it gives the default value.
+         */
+        @Override // effects2.Setting
+        public Integer toAllowed(Integer candidate) {
+            if (this.range.isEmpty()) {
+                return getDefaultValue();
+            }
+            return Integer.valueOf(Math.max(this.range.getFirst(), Math.min(this.range.getLast(), candidate.intValue())));
+        }
+
+        /**
          * The range reference is stored as passed, without copying.
          */
         public IntSetting(String libKey, String key, int value, int defaultValue, boolean isRealTime, boolean isInteractive, IntRange range, boolean isRangeInverted) {
@@ -708,8 +769,21 @@
         }
 
         /**
-         * Both strings and the options list are stored as passed. There is no check linking value
-         * to options.
+         * The match is exact and case-sensitive, as in String.equals.
+         */
+        @Override // effects2.Setting
+        public boolean isAllowed(String candidate) {
+            return this.options.contains(candidate);
+        }
+
+        @Override // effects2.Setting
+        public String toAllowed(String candidate) {
+            return isAllowed(candidate) ? candidate : this.defaultValue;
+        }
+
+        /**
+         * Both strings and the options list are stored as passed. value is not checked against
+         * options here; callers that need the check use isAllowed.
          */
         public StringOptionsSetting(String libKey, String key, String value, String defaultValue, boolean isRealTime, boolean isInteractive, List<String> options) {
             super(null);
@@ -853,4 +927,21 @@
      * equality and hashing.
      */
     public abstract boolean isRealTime();
+
+    /**
+     * Tells whether candidate fits the limits of this setting. Kinds without a range or options
+     * accept everything, which is the answer given here. The stored value is not consulted.
+     */
+    public boolean isAllowed(T candidate) {
+        return true;
+    }
+
+    /**
+     * Returns candidate when it is allowed, and otherwise a replacement: the crossed bound for a
+     * range, the default value for options. The default value itself is not checked, so a setting
+     * built with a default outside its limits can return that default.
+     */
+    public T toAllowed(T candidate) {
+        return candidate;
+    }
 }
